The friends list adapter always allows many rows to be selected at once, but some screens only work with exactly one chosen friend. It should offer an opt-in single-choice mode, where picking a new friend replaces the earlier pick. The default multi-select behaviour stays unchanged.

Today toggleSelection looks up the user at the given position. If that user is already in selectedUsers it is removed, otherwise it is appended, and the list is then redrawn so getView colours the selected rows. Nothing caps the number of entries. A screen that needs one friend can only notice afterwards that several were picked. The search result screen already checks whether getSelectedUsers().size() is 1, which points to exactly this need. A caller could clear the list that getSelectedUsers returns before each toggle. That needs no notifyDataSetChanged, but the caller would have to know in advance whether the tapped row is already selected. Keeping the rule inside the adapter is cleaner.

I am adding a private singleSelection flag, false by default, and a public setter. In toggleSelection, the add branch clears selectedUsers first when the flag is on. The remove branch stays as it is, so tapping the selected row again still deselects it and leaves nothing selected. I prefer a setter to a new constructor argument. The existing three-argument constructor is called from two places, and its third parameter already carries a different meaning. A setter keeps every current call compiling and behaving the same.

One edge case is switching the mode on while several users are already selected. The setter then keeps only the most recently selected user, which is the last element of selectedUsers, and calls notifyDataSetChanged so the dropped rows lose their highlight. Switching the mode off changes nothing in the list. The Javadoc of toggleSelection has to mention the new behaviour so it stays true.

Example: the user taps position 0 and then position 2. With the mode off, as today, selectedUsers holds both users and its size is 2. With the mode on, it holds only the user at position 2, and its size is 1. Tapping position 2 once more leaves the list empty with the mode on, and holding only the user at position 0 with the mode off. A test should pin down the replacement, the deselect-to-empty case, and the trimming when the mode is turned on with three users selected.

@@ -67,6 +67,10 @@
 	 */
 	private Map<Integer,String> separatorLabels;
 	private ArrayList<User> selectedUsers;
+	/**
+	 * When true, selecting a user drops any earlier selection, so at most one user is selected.
+	 */
+	private boolean singleSelection;
 
 	public FriendsListAdapter(Context context, List<User> users, boolean firstNonCrewPending) {
 		super(context, 0, users);
@@ -105,14 +109,30 @@
     }
 
 	/**
+	 * Turns single selection on or off. Turning it on keeps only the most recently selected user.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection && selectedUsers.size() > 1) {
+			User last = selectedUsers.get(selectedUsers.size() - 1);
+			selectedUsers.clear();
+			selectedUsers.add(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Adds the user if absent or removes it if present, then redraws so the background colour
-	 * follows.
+	 * follows. In single selection mode, adding a user first clears the earlier selection.
 	 */
 	public void toggleSelection(int position) {
 		User user = getItem(position);
 		if (selectedUsers.contains(user)) {
 			selectedUsers.remove(user);
 		} else {
+			if (singleSelection) {
+				selectedUsers.clear();
+			}
 			selectedUsers.add(getItem(position));
 		}
 
